The vehicle number that comes back for this screen is used as it is, even when it is empty or only whitespace. The footer is then blank, the booking confirmation opens without a number, and the rating goal screen can be given a vehicle with no number plate. Yet the screen was opened for a specific number, so it already knows what to show. When the returned number is blank, all three places should use the requested number. Any number that is not blank must be shown and passed on exactly as today.

The screen is opened for one vehicle, and startParams.vehicleNumber holds the number it was opened with. After the load, however, the code relies only on the number that comes back. That number reaches the user in three places: the footer of the Loaded state, the carNumber of BookingConfirmationStartParams, and, when the load fails with VehicleGoalRequiredException, the numberPlate of RatingGoalTargetVehicle. None of these places checks whether the number has any content.

The cause is that a returned number is treated as complete merely because the object carrying it arrived. An empty string is a valid argument in all three places, so nothing fails at the point of use. The footer is simply blank, and the next screen is opened with a vehicle that the user cannot recognise. Booking is the worst of the three, because the user is asked to confirm a car whose number is missing. The carId is still passed, so the booking itself probably targets the right car, but the user has no number to compare with the plate.

I want one rule for all three places: use the returned number if it has content, otherwise use the requested one. A small private function, vehicleNumberOrRequested, expresses this, and each place calls it. Writing the condition inline three times would make it easy for the footer and the booking to drift apart, and those two must agree because the user sees one right after the other. I also considered replacing the number inside the loaded data, but that would not help the exception branch, which takes its number from throwable.vehicle.

Treating a blank number as a load failure would be another option, but it is too harsh. The title, fuel text, description and carId may all be fine, and the one missing value is already known. Always using the requested number would be simpler still, but it would change the result for every ordinary load whose returned number differs from the requested one. The returned number may be formatted differently from the requested one, and the footer passes it through htmlToSpanned, so it may even carry markup. For that reason the returned value keeps priority, and it is not trimmed.

Suppose the screen is opened with "A123BC" and the loaded vehicleNumber is "". Under the present lines the footer is built from "" and carNumber is "". Under the new lines both are built from "A123BC". If the loaded number is "B777OP", the function returns it unchanged, so the footer and carNumber are the same as they are now. A number of three spaces counts as blank and gives "A123BC", whereas today the spaces are passed on.

The goal branch follows the same pattern. With throwable.vehicle.number equal to "" and the same requested number, numberPlate changes from "" to "A123BC", while spec and imageUrl still come from the exception. The exception probably describes the vehicle that was asked for, so the requested number is a safe substitute there. The function accepts a nullable String, so it does not matter whether a source declares its number as nullable, and null is treated like blank.

Two cases stay as they are. If startParams.vehicleNumber is itself blank, there is nothing better to use, and the blank value is passed on as before. A number made only of markup, such as "<b></b>", is not blank as a string, so it is kept even though it may render as nothing. Detecting that would mean inspecting the rendered text, which seems excessive for a plate number. The comments on the footer and on the rating flow describe where the number comes from, so they have to mention the fallback too.

Tests should pin down each destination separately: a blank loaded number gives the requested one in the footer and in the booking parameters, and a blank number on the exception gives the requested one in the rating parameters. Each needs a counterpart with a non-blank number that differs from the requested one, to prove that the returned value still wins. A whitespace-only input is worth its own case, because a check for emptiness alone would miss it.

@@ -4,7 +4,9 @@
  * fields into a Loaded state. A failure either forwards to a rating goal screen and closes this
  * one, or emits a one-shot error sheet. Booking reads the stored payload, so it does nothing until
  * a load has succeeded. It also needs fine location permission first, and emits a permission
- * command when that is missing.
+ * command when that is missing. Wherever the vehicle number is shown or passed on, a blank number
+ * from the loaded data or from the goal failure is replaced by the number the screen was opened
+ * with.
  */
 package ru.belnolor.maas.presentation
 
@@ -91,7 +93,9 @@
             MaasPath.Booking(
                 BookingConfirmationStartParams(
                     carId = params.carId,
-                    carNumber = params.vehicleNumber,
+                    // Same fallback as the footer, so the confirmation names the vehicle that the
+                    // user has just seen on this screen.
+                    carNumber = vehicleNumberOrRequested(params.vehicleNumber),
                     selectedTariff = params.tariffId,
                     propellantElements = emptyList(),
                     source = BookingConfirmationSource.Maas
@@ -107,6 +111,16 @@
         val hasNoPermission = !permissionsChecker.hasAllPermissions("android.permission.ACCESS_FINE_LOCATION")
         if (hasNoPermission) event.value = MaasViewCommand.GeoPermissionRequired
         return hasNoPermission
+    }
+
+    /**
+     * Returns the given vehicle number, or the one this screen was opened with when the given
+     * number is null or blank. A number with any content is returned untouched, so its formatting
+     * and markup stay as they came.
+     */
+    private fun vehicleNumberOrRequested(vehicleNumber: String?): String {
+        if (vehicleNumber.isNullOrBlank()) return startParams.vehicleNumber
+        return vehicleNumber
     }
 
     private fun exit() {
@@ -130,12 +144,13 @@
                 state.value = state.value?.let {
                     // The fuel text becomes the subtitle, the vehicle number the footer and the
                     // reserve button text the hint; the button label comes from resources, not
-                    // from the loaded data.
+                    // from the loaded data. A blank vehicle number would leave the footer empty,
+                    // so the requested number is shown in its place.
                     MaasViewState.Loaded(
                         title = maasData.title.htmlToSpanned(),
                         subtitle = maasData.fuel.htmlToSpanned(),
                         description = maasData.description.htmlToSpanned(),
-                        footer = maasData.vehicleNumber.htmlToSpanned(),
+                        footer = vehicleNumberOrRequested(maasData.vehicleNumber).htmlToSpanned(),
                         hint = maasData.reserveButtonText.htmlToSpanned(),
                         actionButton = resourceManager.getString(R.string.maas_booking)
                     )
@@ -146,14 +161,17 @@
                 when (throwable) {
                     is VehicleGoalRequiredException -> {
                         // Opens the rating goal info flow for the vehicle carried by the
-                        // exception, using its number, title and icon URL.
+                        // exception, using its number, title and icon URL. If that number is
+                        // blank, the requested one identifies the vehicle instead.
                         coordinator.navigate(
                             MaasPath.RatingInfo(
                                 params = RatingInfoStartParams(
                                     flow = RatingInfoStartParams.Flow.GoalInfo(
                                         goalNavigationPayload = throwable.goal.field,
                                         targetVehicle = RatingGoalTargetVehicle(
-                                            numberPlate = throwable.vehicle.number,
+                                            numberPlate = vehicleNumberOrRequested(
+                                                throwable.vehicle.number
+                                            ),
                                             spec = throwable.vehicle.title,
                                             imageUrl = throwable.vehicle.iconUrl
                                         )
